The decimal input watcher accepts a range through its constructor, but it only really works for non-negative numbers. When a field allows values below zero, a leading minus sign is treated as an integer digit. It therefore uses up the integer digit limit and blocks leading-zero stripping, and ".5" after a minus is never completed to "0.5". A negative value past the lower bound is also not clamped until every decimal is typed. Fields whose range starts below zero should handle a leading minus properly. Existing non-negative fields must behave exactly as they do now.

Right now afterTextChanged works on the raw string. It splits at the first '.', strips leading '0' characters from the integer part, cuts that part to mIntegerDigits characters and turns an empty integer part before a dot into "0". It then keeps at most mDecimalDigits characters after the dot. None of this knows about a sign. A leading '-' stays inside integer, so the zero-stripping loop stops at once because the first character is not '0'. The length check also counts the '-' as one of the allowed digits.

Take a field with two integer digits, one decimal and a range of -50 to 50. Typing "-12" gives integer "-12". That is three characters, so it is cut to "-1", and the user can never enter -12. Typing "-05" is cut to "-0". Typing "-." leaves integer as "-", which is not empty, so no "0" is put in. The result "-." fails Float.parseFloat and is left as typed.

Clamping has a matching gap. The lower bound only applies when decimal.length() equals mDecimalDigits + 1. That makes sense for positive numbers: "0" on its way to "0.5" is below 0.1, and it must not be replaced. A negative number below the minimum is different. Typing more digits, before or after the dot, only pushes it further below. So "-60" in the example range is cut to "-6" by the digit limit and is never clamped to "-50.0". The mirror case is a negative value above a negative maximum, such as "-5" with a maximum of -10. It can still become valid, so it must not be clamped early.

I only want to turn this on when the range actually reaches below zero. So I compute a flag once in the constructor from min < 0. Both callers pass a minimum of 0 or more, and so does the three-argument constructor with its 0f default. All of them get exactly today's behaviour. For them the minus sign is not special, and text like "-5" goes through the old path unchanged. I considered always treating a leading minus as a sign. But that would change how existing fields react to stray input, and the task asks for no change there.

When the flag is on and the text starts with '-', I take the sign off and work on the rest, which I call the body. I also remove any further '-' from the body, so "--5" cannot get past as an integer. The body goes through the same integer and decimal steps as before, and the sign is put back in front of the result. With that, "-12" stays "-12", "-05" becomes "-5" and "-." becomes "-0.". A lone "-" gives the body "" and the result "-". That fails to parse and is left as typed, which is what a user expects while starting a negative number. In text that does not start with '-', a minus is not treated as a sign and is handled as it is today.

For clamping I keep the old "all decimals typed" test under the name complete. A value above mMax is clamped at once unless it is negative, in which case it waits for complete. A value below mMin is clamped at once if it is negative, and otherwise waits for complete as before. Without a sign, both conditions reduce to exactly the old ones. With the example range, "-60" now becomes "-50.0" at once. format handles negatives without changes: Float.toString(-50f) is "-50.0", and RoundingMode.DOWN rounds toward zero, so a clamped minimum with extra precision stays inside the range.

The class comment describes only the non-negative rules and says a low value is clamped once its decimals are typed. I update it to explain the sign handling and the immediate clamp for negatives.

A test should check that a field with a negative minimum keeps "-12" with two integer digits, turns "-05" into "-5" and "-." into "-0.", and clamps "-60" to "-50.0" at once. It should also check that "-5" with a maximum of -10 is left alone until complete. Finally it should confirm that with min 0, text such as "-5" and "0" are handled exactly as before.

@@ -11,11 +11,15 @@
  * Keeps a decimal input to at most integerDigits digits before the point and decimalDigits after
  * it, without leading zeros (".5" becomes "0.5"). With a range, a value above max becomes max,
  * and a value below min becomes min once all its decimals are typed.
+ * When min is below zero, a leading '-' is accepted as a sign: it does not count as a digit,
+ * the rules above apply to the number after it ("-.5" becomes "-0.5"), a negative value below
+ * min becomes min at once, and a negative value above max becomes max once its decimals are typed.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
 
     private final int mIntegerDigits, mDecimalDigits;
     private final float mMin, mMax;
+    private final boolean mAllowNegative;
 
     public DecimalInputTextWatcher(EditText editText, int integerDigits, int decimalDigits) {
         this(editText, integerDigits, decimalDigits, 0f, Float.MAX_VALUE);
@@ -26,6 +30,7 @@
         mDecimalDigits = decimalDigits;
         mMin = min;
         mMax = max;
+        mAllowNegative = min < 0;
     }
 
     @Override
@@ -39,22 +44,25 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
-        int dot = text.indexOf('.');
-        String integer = dot < 0 ? text : text.substring(0, dot);
+        boolean negative = mAllowNegative && text.startsWith("-");
+        String body = negative ? text.substring(1).replace("-", "") : text;
+        int dot = body.indexOf('.');
+        String integer = dot < 0 ? body : body.substring(0, dot);
         while (integer.length() > 1 && integer.charAt(0) == '0') integer = integer.substring(1);
         if (integer.length() > mIntegerDigits) integer = integer.substring(0, mIntegerDigits);
         if (integer.isEmpty() && dot >= 0) integer = "0";
         String decimal = "";
         if (dot >= 0 && mDecimalDigits > 0) {
-            decimal = text.substring(dot + 1).replace(".", "");
+            decimal = body.substring(dot + 1).replace(".", "");
             decimal = "." + decimal.substring(0, Math.min(decimal.length(), mDecimalDigits));
         }
-        String result = integer + decimal;
+        String result = (negative ? "-" : "") + integer + decimal;
         try {
             float value = Float.parseFloat(result);
-            if (value > mMax) {
+            boolean complete = decimal.length() == mDecimalDigits + 1;
+            if (value > mMax && (!negative || complete)) {
                 result = format(mMax);
-            } else if (value < mMin && decimal.length() == mDecimalDigits + 1) {
+            } else if (value < mMin && (negative || complete)) {
                 result = format(mMin);
             }
         } catch (NumberFormatException ignored) {
